After any corps management action in this dialog, the member list jumps back to page 1. This covers appointing or removing a deputy and expelling a member. Someone working through a long roster on page 3 is thrown to the start after every confirmation and has to page forward again before the next action.

The list should stay on the page the user acted on. An expulsion can leave that page empty, for example when it removes the only member on the last page. In that case the dialog should show the last page that still exists, not an empty one. Handing over leadership should still close the dialog as it does now.

Today every success response for a member action in onRemoteMessageReceive calls loadPage(1). This applies to CorpsAssignDeputyMessageResp, CorpsFireDeputyMessageResp and CorpsMemberOutMessageResp. The two application responses, CorpsCheckMessageResp and CorpsRefuseMessageResp, do the same. The class comment and the comment inside the deputy branch both describe this. The stated reason is that returning to page 1 makes the changed position visible.

That reason only holds when the affected member happens to sort onto page 1. A deputy removed on page 3 does not appear on page 1 afterwards, and an expelled member appears nowhere. Whatever the server's ordering is, page 1 gives no guarantee of showing the change. What the reset does guarantee is that the user loses their place. The toast already confirms that the action succeeded, so the jump buys nothing in return for that cost.

The information needed to stay put is already in the activity. currPage is written only from server responses, and the member list can only be clicked after a CorpsMembersMessageResp has filled it. So when a confirmation is answered, currPage is the page the user clicked on. Reloading that page is a matter of passing currPage to loadPage instead of the constant 1.

I want the reload in one small method next to updatePageStatus, so that all five success branches say the same thing. It also guards against currPage being below 1 and falls back to page 1 in that case. A reply for an empty list might report page 0, and that should never be sent back as a request.

The awkward case is expulsion on the last page. Suppose the user is on page 3 of 3 and that page holds a single member. After the expulsion there are only two pages. I do not know whether the server clamps an out-of-range page in its CorpsMembersMessageResp or echoes the requested one. It probably does one or the other. If it clamps, the reply already says page 2 of 2 and nothing more is needed. If it echoes, the reply says page 3 with a total of 2, and the pager would show "3 of 2" over an empty list.

To cover the echo case, the CorpsMembersMessageResp branch reads the page and total into locals first. If the total is positive and the page exceeds it, the branch requests the last existing page and returns. In that path it leaves currPage, totalPage and the pager untouched, so the pager never displays the impossible pair, and the follow-up reply fills the fields normally. The check is harmless for ordinary paging, because a reply to a pager click never has a page above its total unless the data shrank in between. In that case stepping back is the right thing anyway.

I considered a different way to detect the empty page. I could count the rows in the adapter before reloading and decide to step back when only one remained. But the list mixes in Integer items, which onItemClick skips, so counting real rows from here is unreliable. It would also rest on the adapter's contents rather than on the server's answer. Comparing the reported page with the reported total uses only what the response carries.

The guard cannot loop. The step-back request asks for exactly the reported total. An echoing server answers with that page, and a clamping server answers with something no larger. Either way the page is no longer above the total. When the total is 0 the guard does not fire at all. The list simply shows whatever the server returns for the requested page, which is what happens today for an empty roster.

Two examples make the difference concrete. First, a type 5 dialog showing page 2 of 4, where the user appoints a deputy. The old code sends CorpsMembersMessageReq with setCurPageSize(1) and query type 1, and the pager ends on page 1. The new code sends the same request with page 2, and the pager stays on 2 of 4.

Second, a type 9 dialog on page 3 of 3, where the user expels the last member on that page. The old code requests page 1 and shows page 1 of 2. The new code requests page 3. If the reply is page 3 with total 2, it then requests page 2 and shows 2 of 2. If the server already clamped, it shows 2 of 2 straight away.

The leadership handover keeps its behaviour. CorpsAssignHeadMessageResp still sets RESULT_OK and finishes, so callers that wait for that result are unaffected. The IsJoinCorpsMessageReq sent after an expulsion also stays exactly as it is, with its page 1, because it queries something other than this member list. Only the reload ahead of it changes, and I reword that comment so it no longer claims a page-1 reload. I update the deputy comment and the class header the same way. The CorpsCheckMessageResp and CorpsRefuseMessageResp branches do not seem to be observed by this activity. I still route them through the same reload so that every member action behaves alike if they are ever subscribed.

A test should open a type 9 dialog and serve three pages. It should expel a member on page 2 and assert that the next member request carries page 2. Then it should expel the sole member on the last page, with a server that echoes the page. The test asserts that a page 3 request goes out, then a page 2 request, and that the pager ends on 2 of 2. A companion case for type 5 should assert that appointing and removing a deputy from page 2 both reload page 2. It should also check that a handover still finishes the dialog with RESULT_OK.

@@ -7,7 +7,8 @@
  * loadPage, and each paged response copies its current and total page into currPage and totalPage
  * and refreshes the pager. Clicking a row stores the target member in mAssignLiegeId and opens a
  * confirmation whose request code onConfirm turns into the matching corps request; the success
- * response reloads page 1 or, for a leadership handover, closes the dialog with RESULT_OK.
+ * response reloads the page that was showing, stepping back when that page no longer exists, or,
+ * for a leadership handover, closes the dialog with RESULT_OK.
  */
 package net.garvalix.activities;
 
@@ -367,6 +368,16 @@
 		mPager.setTotalPage(totalPage);
 	}
 
+	/**
+	 * 操作成功后重新加载当前页
+	 */
+	void reloadCurrentPage()
+	{
+		// currPage is only written from responses, so after a member action it still names the
+		// page the user acted on; a page below 1 is never requested.
+		loadPage(currPage < 1 ? 1 : currPage);
+	}
+
 	@Override
 	protected int overrideContentView()
 	{
@@ -408,29 +419,39 @@
 			else if (msg instanceof CorpsMembersMessageResp)
 			{
 				CorpsMembersMessageResp corpsMemberResp = (CorpsMembersMessageResp) msg;
-				currPage = corpsMemberResp.getCurPageSize();
-				totalPage = corpsMemberResp.getTotalPageSize();
+				int page = corpsMemberResp.getCurPageSize();
+				int total = corpsMemberResp.getTotalPageSize();
+				// An expulsion can empty the last page; if the reply reports a page beyond the
+				// new total, request the last page that still exists instead of showing an empty
+				// one, and leave the pager as it is until that reply arrives.
+				if (total > 0 && page > total)
+				{
+					loadPage(total);
+					return;
+				}
+				currPage = page;
+				totalPage = total;
 				updatePageStatus();
 			}
 			// 任命副将
 			else if (msg instanceof CorpsAssignDeputyMessageResp)
 			{
-				// After a deputy is appointed or removed the list returns to page 1 rather than
-				// the page that was showing, so the changed position is visible.
-				loadPage(1);
+				// After a deputy is appointed or removed the page that was showing is reloaded,
+				// so the user keeps their place in the list.
+				reloadCurrentPage();
 				Toast.makeText(this, "任命成功", Toast.LENGTH_SHORT).show();
 			} else if (msg instanceof CorpsFireDeputyMessageResp)// 解除副将
 			{
-				loadPage(1);
+				reloadCurrentPage();
 
 				Toast.makeText(this, "解除成功", Toast.LENGTH_SHORT).show();
 			} else if (msg instanceof CorpsCheckMessageResp)
 			{
-				loadPage(1);
+				reloadCurrentPage();
 				Toast.makeText(this, "其成功加入军团!", Toast.LENGTH_SHORT).show();
 			} else if (msg instanceof CorpsRefuseMessageResp)
 			{
-				loadPage(1);
+				reloadCurrentPage();
 				Toast.makeText(this, "拒绝操作成功!", Toast.LENGTH_SHORT).show();
 			} else if (msg instanceof CorpsAssignHeadMessageResp)
 			{
@@ -450,9 +471,10 @@
 				updatePageStatus();
 			} else if (msg instanceof CorpsMemberOutMessageResp)// 踢出成员
 			{
-				// After an expulsion the member list is reloaded from page 1 and a page-1
-				// IsJoinCorpsMessageReq is also sent for the current player and country.
-				loadPage(1);
+				// After an expulsion the page that was showing is reloaded, stepping back if it
+				// no longer exists, and a page-1 IsJoinCorpsMessageReq is also sent for the
+				// current player and country.
+				reloadCurrentPage();
 				Toast.makeText(this, "踢出操作成功!", Toast.LENGTH_SHORT).show();
 				IsJoinCorpsMessageReq req = new IsJoinCorpsMessageReq();
 				req.setLiegeId(RtUserData.getLiegeId());
